The loading indicator does not match the button's own content in every button style. A BLUR button shows a fixed light icon and text, but its loader follows the theme's primary icon colour, so it can become hard to see against the same background. SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED and ALWAYS_WHITE also give the loader a different shade from the icon.

In every style, the loader should have exactly the colour of the icon, and the styles should not be able to diverge again. Styles that already match must look as they do now, and callers should not need to change.

Each ButtonTypeState entry supplies five composable lambdas, and loaderColor is one of them, chosen independently of iconColor. In five of the nine entries the two resolve to the same value: PRIMARY uses greyscale0 for both, PRIMARY_ALTERNATIVE uses textInverted, and SECONDARY, GHOST and SECONDARY_INVERTED use iconsPrimary. The other four disagree, and nothing in the constructor makes that stand out.

BLUR is the case that really hurts. Its icon and text are the fixed greyscale0, which suggests that the style is meant to sit on blurred content whatever the theme is. Its loader reads Granat.colors.iconsPrimary, the same token GHOST uses, so it looks like a value carried over from GHOST. The token comes from the theme and is probably dark in a light theme, so the loader can turn dark on a surface where the icon has been deliberately kept light.

The remaining three are milder. SECONDARY_NEGATIVE and SECONDARY_NEGATIVE_INVERTED draw icon and text in textNegative but the loader in accentNegative, and ALWAYS_WHITE pairs a greyscale800 icon with a greyscale900 loader. These loaders are probably readable, but the shade shifts when a button goes from showing its icon to showing its loader. The comment on SECONDARY_NEGATIVE records the difference without giving a reason for it, so I treat it as the same inconsistency rather than a separate rule.

I could correct the four lambdas in place and leave the rest alone. That would fix today's colours, but every entry would still repeat its icon colour in a second argument, and the next style could get it wrong in the same way. Since the wanted rule has no exceptions, I drop the loaderColor constructor parameter and let the loaderColor() accessor invoke the iconColor lambda. The rule then lives in one place and an entry has no means of breaking it.

I tie the loader to the icon and not to the text, because the two are not always the same token. SECONDARY, GHOST and SECONDARY_INVERTED use iconsPrimary for the icon and textPrimary for the text, and their loaders already follow the icon. Choosing the text colour would change three styles that are consistent now, whereas choosing the icon colour leaves them untouched.

For BLUR, loaderColor() currently returns whatever Granat.colors.iconsPrimary holds in the caller's composition, and afterwards it returns greyscale0 in any theme. For ALWAYS_WHITE it goes from greyscale900 to greyscale800, and for the two negative styles from accentNegative to textNegative. For SECONDARY it returns iconsPrimary both before and after. Evaluation stays lazy: the lambda still runs inside the composable accessor, so a theme change reaches the loader exactly as it reaches the icon.

Callers keep the same loaderColor() function with the same composable requirement and the same Color result. An enum constructor cannot be called from outside the enum, so losing the parameter affects only the entries themselves. The greyscale900 import loses its only use and goes too. Several comments would otherwise become false: the file header says that each colour is stored as a lambda, the GHOST comment says BLUR's loader keeps iconsPrimary, the SECONDARY_NEGATIVE comment describes the accentNegative loader, and the accessor comment speaks of each accessor's own stored lambda. I bring them in line and state the loader rule next to the constructor, where someone adding a style will read it.

A useful test composes every value in ButtonTypeState.entries under both a light and a dark theme and checks that loaderColor() equals iconColor(). That covers the general rule and any style added later. I would also pin BLUR to greyscale0 and ALWAYS_WHITE to greyscale800 explicitly, because an equality check alone would still pass if both colours moved together. Any existing screenshot baselines for loading buttons in the four affected styles will probably need refreshing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives each button style five colours: background, icon, text, loader and notification. Each
- * colour is stored as a composable lambda and only evaluated when the matching accessor is called
+ * Gives each button style five colours: background, icon, text, loader and notification. The
+ * loader shares the icon's colour, and the other four are each stored as a composable lambda.
+ * A lambda is only evaluated when an accessor that uses it is called
  * from a composable. Values from Granat.colors are therefore read at call time, inside the
  * caller's composition, while greyscale palette values are fixed. Callers pick an entry and call
  * its accessors while composing.
@@ -12,18 +13,19 @@
 import ru.telvolin.design.compose.Granat
 import ru.telvolin.design.compose.colors.palette.greyscale0
 import ru.telvolin.design.compose.colors.palette.greyscale800
-import ru.telvolin.design.compose.colors.palette.greyscale900
 
 /**
  * The parameters are composable lambdas, not Color values, because enum constants are built
  * outside composition and cannot read composable state when they are constructed.
+ *
+ * There is deliberately no loader parameter: loaderColor() resolves to iconColor for every entry,
+ * so a style cannot end up with a loader that does not match its icon.
  */
 @Suppress("LongParameterList")
 enum class ButtonTypeState(
     private val backgroundColor: @Composable () -> Color,
     private val iconColor: @Composable () -> Color,
     private val textColor: @Composable () -> Color,
-    private val loaderColor: @Composable () -> Color,
     private val notificationColor: @Composable () -> Color
 ) {
     /**
@@ -34,39 +36,34 @@
         backgroundColor = { Granat.colors.controlsPrimaryActive },
         iconColor = { greyscale0 },
         textColor = { greyscale0 },
-        loaderColor = { greyscale0 },
         notificationColor = { Granat.colors.controlsSecondaryActive },
     ),
     PRIMARY_ALTERNATIVE(
         backgroundColor = { Granat.colors.controlsSecondaryActive },
         iconColor = { Granat.colors.textInverted },
         textColor = { Granat.colors.textInverted },
-        loaderColor = { Granat.colors.textInverted },
         notificationColor = { Granat.colors.accentNotification },
     ),
     SECONDARY(
         backgroundColor = { Granat.colors.controlsTertiaryActive },
         iconColor = { Granat.colors.iconsPrimary },
         textColor = { Granat.colors.textPrimary },
-        loaderColor = { Granat.colors.iconsPrimary },
         notificationColor = { Granat.colors.accentNotification },
     ),
     /**
      * GHOST and BLUR both have a transparent background. BLUR differs only by using fixed
-     * greyscale0 for icon and text, while its loader keeps iconsPrimary.
+     * greyscale0 for icon, text and loader.
      */
     GHOST(
         backgroundColor = { Color.Transparent },
         iconColor = { Granat.colors.iconsPrimary },
         textColor = { Granat.colors.textPrimary },
-        loaderColor = { Granat.colors.iconsPrimary },
         notificationColor = { Granat.colors.accentNotification },
     ),
     BLUR(
         backgroundColor = { Color.Transparent },
         iconColor = { greyscale0 },
         textColor = { greyscale0 },
-        loaderColor = { Granat.colors.iconsPrimary },
         notificationColor = { Granat.colors.accentNotification },
     ),
     /**
@@ -76,17 +73,15 @@
         backgroundColor = { Granat.colors.controlsAlternative },
         iconColor = { Granat.colors.iconsPrimary },
         textColor = { Granat.colors.textPrimary },
-        loaderColor = { Granat.colors.iconsPrimary },
         notificationColor = { Granat.colors.accentNotification },
     ),
     /**
-     * Icon and text use textNegative, but the loader uses accentNegative.
+     * Icon, text and loader all use textNegative.
      */
     SECONDARY_NEGATIVE(
         backgroundColor = { Granat.colors.controlsTertiaryActive },
         iconColor = { Granat.colors.textNegative },
         textColor = { Granat.colors.textNegative },
-        loaderColor = { Granat.colors.accentNegative },
         notificationColor = { Granat.colors.accentNotification },
     ),
     /**
@@ -96,7 +91,6 @@
         backgroundColor = { Granat.colors.controlsAlternative },
         iconColor = { Granat.colors.textNegative },
         textColor = { Granat.colors.textNegative },
-        loaderColor = { Granat.colors.accentNegative },
         notificationColor = { Granat.colors.accentNotification },
     ),
     /**
@@ -107,12 +101,11 @@
         backgroundColor = { greyscale0 },
         iconColor = { greyscale800 },
         textColor = { greyscale800 },
-        loaderColor = { greyscale900 },
         notificationColor = { Granat.colors.accentNotification },
     );
 
     /**
-     * Each accessor invokes its stored lambda, so it has to be called from a composable context.
+     * Each accessor invokes a stored lambda, so it has to be called from a composable context.
      */
     @Composable
     fun backgroundColor() = backgroundColor.invoke()
@@ -123,8 +116,12 @@
     @Composable
     fun textColor() = textColor.invoke()
 
+    /**
+     * Invokes the icon lambda, because the loader has to stay as readable on the button's
+     * background as the icon is.
+     */
     @Composable
-    fun loaderColor() = loaderColor.invoke()
+    fun loaderColor() = iconColor.invoke()
 
     /**
      * Every entry except PRIMARY returns accentNotification here.
